Large energy figures in the energy cell's screen and item tooltip always show up to two decimal places once they pass three digits, for example "1.23M". Callers cannot ask for a coarser or finer display. A compact tooltip may want just "1M", and a detailed readout may want "1.234M". The number formatter should let a caller choose how many decimals a suffixed value shows, from none up to three. Existing calls must keep producing exactly what they produce today, and a request outside the supported range should be rejected clearly.

Today `displayDouble` rounds the input to a whole number and formats it with `FORMAT`. When the resulting string is longer than three characters, it hands the string to `formatNumber` together with the full length. `formatNumber` works out how many digits belong before the point: `endIndex = (fullLength - 1) % 3 + 1`, which is one to three. It then starts its scan at `i = endIndex + 2`, so the two is hard-coded. Before that call, `displayDouble` cuts the string to `Math.min(5, fullLength)` characters. The 5 is the same assumption again: at most three leading digits plus two decimals. The header comment and the inline comments describe exactly this fixed precision.

So the precision is baked into two numbers that must agree, and nothing lets a caller change it. The gap is real. The screen and the block item both call the two-argument method with the same suffix function, and a maintainer wanting a terser tooltip or a more exact readout would have to copy the whole routine.

I want to make the decimal count a parameter. The natural place is a three-argument overload of `displayDouble` that takes `int decimals`. The existing two-argument method becomes a one-line delegation with a private `DEFAULT_DECIMALS` of 2, so every current call keeps its exact output. That includes the test that formats with `" %sFE"`. `formatNumber` gains the same parameter and computes `i = endIndex + decimals`. The truncation length becomes `Math.min(3 + decimals, fullLength)`. Both magic numbers are now derived from one value, which keeps them from drifting apart.

I considered storing the precision in a mutable static next to `FORMAT`. That would make the formatter's output depend on whoever set it last, and the caller-supplied suffix function already shows the intended style: per-call customisation. Changing `FORMAT` itself is no help either. The value is already rounded to a whole number before formatting, so `FORMAT`'s fraction digits never come into play. The decimals that appear on screen are produced entirely by `formatNumber` slicing the digit string.

The upper bound needs care. Any value that reaches `formatNumber` has `fullLength` of at least 4. The leading group is `endIndex` digits, and `fullLength - endIndex` is always a multiple of three and at least three. So at least three digits always follow the leading group. For that reason `MAX_DECIMALS` is 3: with three decimals, `i` is at most `endIndex + 3`, which never exceeds `fullLength`. The shortened string holds `Math.min(3 + decimals, fullLength)` characters, which covers index `i - 1` in every case. Going higher would need clamping, and past three digits the display stops being short anyway. A negative count makes no sense. Both out-of-range cases throw `IllegalArgumentException` with the offending value, before any work is done.

Zero decimals must also work. Then `i` starts equal to `endIndex`. The existing loop condition `i >= endIndex` still runs once and may look at `charAt(endIndex - 1)`, the last digit of the leading group. If that digit is '0' it decrements `i` below `endIndex` and stops. Either way `endIndex < i` is false, so the method returns `s.substring(0, endIndex)` with no point. Take 10000 with zero decimals. The string is cut to "100", `endIndex` is 2, and the loop sees '0' at index 1, drops `i` to 1 and exits. The result is "10" plus the k suffix, which is correct. No index below zero is ever read, because `endIndex` is at least 1.

Here are examples with the test's suffix function. For 1234567, `fullLength` is 7 and `endIndex` is 1. Under the current lines the string is cut to "12345", `i` starts at 3, no zeros are stripped, and the output is "1.23 MFE". The new default path gives exactly the same. With three decimals the string is cut to "123456", `i` starts at 4, and the output is "1.234 MFE". With zero decimals it is "1 MFE". For 12000 with three decimals the string is "12000". `endIndex` is 2 and `i` starts at 5. The loop strips three zeros down to `i` 2, so only "12" is returned. Trailing-zero removal behaves exactly as before.

Some things stay unchanged. The digits are truncated, not rounded, just as today: 12346 still shows 12.34, not 12.35. Values of three characters or fewer return before `decimals` matters at all. Negative handling and the suffix chain are untouched, apart from passing `decimals` to each `formatNumber` call. The exponent branch for very large values also gets the chosen precision.

Beyond the method bodies, several comments have to be corrected. The file header says "up to two decimals". The comment above the truncation says formatNumber reads "at most five characters". The comment in `formatNumber` describes the scan as starting at `endIndex + 2`. All three would be false or incomplete afterwards. I also add a short Javadoc on the new overload. It states the range, the truncation behaviour, and the fact that short values are unaffected.

A test should pin down several things. The two-argument overload and the three-argument call with 2 agree on a spread of values. Zero decimals yields no point for 1000, 10000 and 123456789. Three decimals yields 1.234 for 1234 and strips zeros for 12000. Negative inputs keep their sign at every precision. A value of -1 or 4 for decimals throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Renders a double as a short string by rounding it to a whole number. Up to three digits print as
- * they are; longer values show their leading digit group with up to two decimals plus a suffix k,
- * M, B, T, Q, or e with an exponent. Each suffix goes through the caller's function, and
- * formatNumber places the decimal point.
+ * they are; longer values show their leading digit group with up to two decimals (or a caller-chosen
+ * count from zero to three) plus a suffix k, M, B, T, Q, or e with an exponent. Each suffix goes
+ * through the caller's function, and formatNumber places the decimal point.
  */
 package com.pelbevan.mc.enercell.util;
 
@@ -17,6 +17,9 @@
 
   public static final DecimalFormat FORMAT;
 
+  private static final int DEFAULT_DECIMALS = 2;
+  private static final int MAX_DECIMALS = 3;
+
   static {
     FORMAT = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     FORMAT.setMaximumFractionDigits(3);
@@ -24,6 +27,20 @@
   }
 
   public static String displayDouble(double d, Function<String, String> suffixFormat) {
+
+    return displayDouble(d, suffixFormat, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Like {@link #displayDouble(double, Function)}, but shows at most {@code decimals} digits after the
+   * point of a suffixed value, from 0 to 3. Trailing zeros are still dropped, and digits beyond the
+   * limit are cut off rather than rounded. Values of three digits or fewer are unaffected.
+   */
+  public static String displayDouble(double d, Function<String, String> suffixFormat, int decimals) {
+
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
 
     boolean negative = false;
 
@@ -41,25 +58,26 @@
     int exp = (digits <= 4) ? 0 : 3 * ((digits - 1) / 3);
     String s = FORMAT.format(d);
     int fullLength = s.length();
-    // formatNumber reads at most five characters: one to three leading digits and two decimals.
-    s = s.substring(0, Math.min(5, fullLength));
+    // formatNumber reads at most one to three leading digits plus the requested decimals. Any value
+    // that reaches it has at least three digits after its leading group, so MAX_DECIMALS always fits.
+    s = s.substring(0, Math.min(3 + decimals, fullLength));
 
     if (fullLength <= 3) {
       return formatSuffix((negative) ? "-" + s : s, "", suffixFormat);
     }
 
     if (fullLength <= 6) {
-      s = formatSuffix(formatNumber(s, fullLength), "k", suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "k", suffixFormat);
     } else if (fullLength <= 9) {
-      s = formatSuffix(formatNumber(s, fullLength), "M", suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "M", suffixFormat);
     } else if (fullLength <= 12) {
-      s = formatSuffix(formatNumber(s, fullLength), "B", suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "B", suffixFormat);
     } else if (fullLength <= 15) {
-      s = formatSuffix(formatNumber(s, fullLength), "T", suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "T", suffixFormat);
     } else if (fullLength <= 18) {
-      s = formatSuffix(formatNumber(s, fullLength), "Q", suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "Q", suffixFormat);
     } else {
-      s = formatSuffix(formatNumber(s, fullLength), "e" + exp, suffixFormat);
+      s = formatSuffix(formatNumber(s, fullLength, decimals), "e" + exp, suffixFormat);
     }
 
     return (negative) ? "-" + s : s;
@@ -70,12 +88,13 @@
     return numberString + suffixFormat.apply(suffix);
   }
 
-  private static String formatNumber(String s, int fullLength) {
+  private static String formatNumber(String s, int fullLength, int decimals) {
 
-    // Digits before the point, 1 to 3. For 12346 (length 5), endIndex is 2 and i starts at 4,
-    // giving 12.34; for 12000 the loop strips both zeros and only 12 is returned.
+    // Digits before the point, 1 to 3, followed by at most decimals digits. With two decimals,
+    // 12346 (length 5) gives endIndex 2 and i starts at 4, giving 12.34; for 12000 the loop strips
+    // both zeros and only 12 is returned. With zero decimals only the leading group remains.
     int endIndex = (fullLength - 1) % 3 + 1;
-    int i = endIndex + 2;
+    int i = endIndex + decimals;
 
     while ((i >= endIndex) && (s.charAt(i - 1) == '0')) {
       --i;
